When SMS code verification fails, the adapter hands the activity whatever message came with the failure, even when that message is blank or too technical for the person reading it. Whoever builds the adapter should be able to supply their own text for a single failure code, for a range of codes, and for failures whose message is blank. A text should be able to include the code and the incoming message through {code} and {message}. Blank texts, empty ranges and misspelt placeholders should be refused when the texts are set. Adapters built without texts must behave as they do today.

The adapter is the last step between a failed verification and the activity. The typed `invoke` takes an Int `code` and a String `message` and calls `onVerifySMSOTPFailed(code, message)` with exactly those two values. The constructor takes only `activity`, so whoever builds the adapter has no say in what text arrives. The message is probably shown to the user, or at least used to build what is shown, so its wording matters.

That pass-through is the cause of the gap. If the failure arrives with code 429 and an empty message, the activity is called with 429 and an empty string, and it then has to invent something itself or show nothing. If the message is technical wording from a lower layer, it goes through unchanged too. The code says what kind of failure it was, but nothing at this point uses it to choose better words.

I want to solve this in the adapter because it is the one place that has both the code and the message just before the call. The alternative is to put a lookup inside `onVerifySMSOTPFailed`. That would mix the choice of text with whatever the activity does on failure, and it would affect any other path that calls the method. An option on the adapter touches only failures that come through it.

The constructor therefore gains a second parameter, `messages`, of a nested type `FailureMessages`, which defaults to an empty instance. I know the activity builds this adapter by passing only itself, and that call keeps compiling and keeps its behaviour. `@JvmOverloads` also keeps a constructor taking just the activity in the bytecode, so a Java caller or a reflective lookup for that signature still works.

`FailureMessages` supports three kinds of text: `forCode` for one code, `forCodes` for an inclusive `IntRange`, and `whenBlank` for messages that are empty or only whitespace. I considered a plain `Map<Int, String>` parameter, but a map cannot express a range without listing every code, and it has no natural key for a blank message. A lambda from code and message to a string would cover everything, but each caller would then have to write the precedence and blank check again.

The precedence goes from specific to general: the exact code first, then a range, then the blank fallback. A text for a code applies whatever the message says, because whoever sets it has decided how that failure should read. The blank fallback applies only when neither of the other two matches and `message.isBlank()` is true. If nothing applies, `resolve` returns the incoming `message` itself, so the default instance changes nothing.

Ranges can overlap, so I need a rule for which one wins. A second `forCode` for the same code replaces the first, because adding a pair to a map does that. I want ranges to follow the same idea, so `resolve` uses `lastOrNull` and the range that was added last wins. Choosing the narrowest range would also be defensible, but then two ranges of equal width would need a second rule, and callers would find the result harder to predict.

Here is the blank case with values. Suppose the texts are built with `forCodes(400..499, "Try again later ({code})")` and the failure is code 429 with an empty message. Today the activity receives 429 and an empty string. With the new lines it receives 429 and "Try again later (429)". The code is never altered, so any branch the activity takes on it keeps working. With the same texts, code 500 and the message "Server busy" still arrives as "Server busy", because 500 lies outside the range.

The placeholders need care because the incoming message is not under our control. `resolve` fills in `{code}` first and `{message}` second. Take `forCode(7, "{message} - error {code}")` with code 7 and the message "Invalid OTP {code}". The result is "Invalid OTP {code} - error 7", so braces inside the message stay as they came. In the opposite order the message would be scanned again and give "Invalid OTP 7 - error 7", which changes somebody else's text.

Mistakes in the texts should surface where the texts are written. Each setter refuses a blank text, and `forCodes` also refuses an empty range such as `499..400`, which could never match. A text containing something like `{cod}` is refused too, because otherwise the raw braces would appear in front of a user during a failed verification. The cost is that a text cannot contain other words in literal braces, which seems a fair trade for short failure texts. All of these checks throw `IllegalArgumentException` through `require`.

I make the class immutable, with every setter returning a new instance. A common set can then be shared, and one adapter can extend it without changing the texts another adapter uses. It also means the texts cannot change while a callback is running. The trap is that calling `forCode` and ignoring its result does nothing, so the comment on the class says that each method returns a new instance.

The order of failures in the typed `invoke` has to stay as it is. Kotlin evaluates `receiver as MBRegisterAIOVerifyOTPActivity` before the arguments of the call, so a wrong receiver still fails at the cast before any text is looked up. The generic `invoke` keeps its argument handling, and a wrong argument type fails there before the typed `invoke` is entered. The comments on both functions should say where the choice of text happens.

Two limits are worth accepting openly. `FunctionReferenceImpl` provides equality for bound references and knows nothing about `messages`, so two adapters for the same activity with different texts probably still compare equal; that matters only if something compares adapters to decide whether to replace one. Also, `whenBlank("{message}")` passes the checks and produces a blank text again, which is pointless but no worse than today.

A test should first pin the default: `FailureMessages().resolve(7, "")` returns the empty string, and a normal message comes back unchanged. It should then cover an exact code beating a range, a later range beating an earlier one, both ends of a range, and the fallback for a whitespace-only message. The `{code}` inside an incoming message deserves its own case, as do the three refusals. One more case should extend a shared instance and check that the first instance still gives its old result.

@@ -1,7 +1,8 @@
 /*
  * Forwards a two-argument callback to the activity's onVerifySMSOTPFailed, bound to the activity
  * passed to the constructor as the receiver. The generic invoke casts its arguments to an Int code
- * and a String message and passes them to the typed invoke, which calls the activity. A private
+ * and a String message and passes them to the typed invoke, which lets the optional
+ * FailureMessages replace the message and then calls the activity. A private
  * companion routine transforms a byte array in place against a key array. The constructor and the
  * typed invoke run it on byte arrays and turn the results into interned UTF-8 strings. The routine
  * first combines the data four bytes at a time, then handles the leftover tail bytes one at a
@@ -19,8 +20,13 @@
 import unnamed.IndexMixer2
 import unnamed.OffsetMath
 
-// Bound reference that forwards to MBRegisterAIOVerifyOTPActivity.onVerifySMSOTPFailed.
-class MBRegisterAIOVerifyOTPActivityVerifyFailedAdapter(activity: Any?) : FunctionReferenceImpl(
+// Bound reference that forwards to MBRegisterAIOVerifyOTPActivity.onVerifySMSOTPFailed. The texts in
+// messages can take the place of the message that comes with a failure; by default there are none and
+// every message is forwarded as it arrives.
+class MBRegisterAIOVerifyOTPActivityVerifyFailedAdapter @JvmOverloads constructor(
+    activity: Any?,
+    private val messages: FailureMessages = FailureMessages()
+) : FunctionReferenceImpl(
     2,
     activity,
     MBRegisterAIOVerifyOTPActivity::class.java,
@@ -30,25 +36,102 @@
 ), Function2 {
 
     // Typed entry point; the receiver cast fails unless the bound object is an
-    // MBRegisterAIOVerifyOTPActivity, so the adapter must be built with that activity.
+    // MBRegisterAIOVerifyOTPActivity, so the adapter must be built with that activity. The activity
+    // always gets the code unchanged; only the message can be replaced, and the choice is made after
+    // the receiver cast.
     fun invoke(code: Int, message: String) {
         val nameBytes = byteArrayOf(-62, 93)
         decryptInPlace(nameBytes, byteArrayOf())
         val charset = StandardCharsets.UTF_8
         String(nameBytes, charset).intern()
-        (receiver as MBRegisterAIOVerifyOTPActivity).onVerifySMSOTPFailed(code, message)
+        (receiver as MBRegisterAIOVerifyOTPActivity).onVerifySMSOTPFailed(
+            code,
+            messages.resolve(code, message)
+        )
     }
 
     // Generic Function2 entry. A non-Number first argument or a non-String second argument throws
-    // ClassCastException before the activity is reached. The callback's result is always the Unit
-    // instance.
+    // ClassCastException before a text is chosen or the activity is reached. The callback's result
+    // is always the Unit instance.
     override fun invoke(p1: Any?, p2: Any?): Any? {
         invoke((p1 as Number).toInt(), p2 as String)
         return unnamed.Unit.INSTANCE
     }
 
-    // Holds the byte routine shared by the constructor and the typed invoke.
+    // Replacement texts for failed verifications. Instances never change: each method returns a new
+    // instance with the given text added, so a set can be shared between adapters and extended for
+    // one of them.
+    //
+    // The text for a failure is looked up in this order: the text for its exact code, the text for a
+    // range that holds its code, then the text for a blank message. When none applies, the message
+    // reaches the activity as it arrived.
+    //
+    // A text may contain {code} and {message}, which stand for the failure's code and the message
+    // that came with it. Anything else in braces is refused, so that a misspelt placeholder shows up
+    // when the texts are set and not when a verification fails.
+    class FailureMessages private constructor(
+        private val byCode: Map<Int, String>,
+        private val byRange: List<Pair<IntRange, String>>,
+        private val blankText: String?
+    ) {
+        // Starts without any text, which leaves every message alone.
+        constructor() : this(emptyMap(), emptyList(), null)
+
+        // Uses text for exactly this code, whatever message comes with it. A later text for the same
+        // code replaces the earlier one.
+        fun forCode(code: Int, text: String): FailureMessages {
+            requireText(text)
+            return FailureMessages(byCode + (code to text), byRange, blankText)
+        }
+
+        // Uses text for every code in the range, both ends included, unless the code has a text of
+        // its own. Where ranges overlap, the one added last wins.
+        fun forCodes(codes: IntRange, text: String): FailureMessages {
+            require(!codes.isEmpty()) { "The range of failure codes is empty: $codes" }
+            requireText(text)
+            return FailureMessages(byCode, byRange + (codes to text), blankText)
+        }
+
+        // Uses text when the message is empty or only whitespace and no text is set for the code.
+        fun whenBlank(text: String): FailureMessages {
+            requireText(text)
+            return FailureMessages(byCode, byRange, text)
+        }
+
+        // Returns the text to hand to the activity for one failure.
+        internal fun resolve(code: Int, message: String): String {
+            val text = byCode[code]
+                ?: byRange.lastOrNull { (codes, _) -> code in codes }?.second
+                ?: blankText.takeIf { message.isBlank() }
+                ?: return message
+            // The message goes in last, so braces inside it are never taken for placeholders.
+            return text
+                .replace(CODE_PLACEHOLDER, code.toString())
+                .replace(MESSAGE_PLACEHOLDER, message)
+        }
+
+        // Throws IllegalArgumentException for a text that is blank or has an unknown placeholder.
+        private fun requireText(text: String) {
+            require(text.isNotBlank()) { "A failure text must not be blank" }
+            val unknown = PLACEHOLDER.findAll(text)
+                .map { it.value }
+                .firstOrNull { it != CODE_PLACEHOLDER && it != MESSAGE_PLACEHOLDER }
+            require(unknown == null) { "Unknown placeholder $unknown in failure text: $text" }
+        }
+    }
+
+    // Holds the placeholders of FailureMessages and the byte routine shared by the constructor and
+    // the typed invoke.
     companion object {
+        // Stands for the failure's code in a replacement text.
+        private const val CODE_PLACEHOLDER = "{code}"
+
+        // Stands for the message that came with the failure.
+        private const val MESSAGE_PLACEHOLDER = "{message}"
+
+        // Matches anything written like a placeholder, known or not.
+        private val PLACEHOLDER = Regex("\\{[^{}]*\\}")
+
         // Transforms the data bytes in place with the key bytes; the control flow is flattened into a state machine.
         private fun decryptInPlace(data: ByteArray, key: ByteArray) {
             // target is later set to this same array, so every write through target lands in the
